The two brand checks end the session and show a dialog, but the caller never learns what the user chose. checkAccount returns false at once, before the user answers. checkAccountWithUpdate returns nothing, and its dialog can be cancelled. A screen that runs either check therefore cannot react when the user goes to relogin, starts the download, or backs out while already logged out. Callers should be able to hear which way the dialog was left. Existing calls must keep working exactly as they do now.

Both brand checks follow the same pattern. They read the stored "userBrand" and compare it, ignoring case, with StringValueUtil.getBrandID. On a mismatch they log out through CloudUserState, stop push with YFPushManager.stopPush, and show an AlertDialog. checkAccount shows a non-cancelable dialog whose only button calls startLoginActivityForResult(context), and it returns false right after dg.show(). checkAccountWithUpdate shows a cancelable dialog with two buttons. The relogin button starts login. The download button starts an UpdateTask with either the beta or the regular URL, depending on BusinessUtil.isOddPatchVersion.

The gap is that the dialog's outcome stays inside LoginBusiness. In checkAccount the false return only says that a mismatch happened. It does not say when the user confirmed, because the method has already returned by then. In checkAccountWithUpdate nothing comes back at all. Its dialog is cancelable, so the back key or a touch outside closes it. The user is left on the calling screen, logged out, with no relogin and no download. The screen that asked for the check is never told. It keeps showing whatever it showed for a logged-in user, unless it polls the user state on its own.

What is wanted is a way for the caller to be told which of the possible endings happened. Those endings are: the user chose relogin or confirm, the user chose the download, or the user cancelled. That is three outcomes, so a single Runnable is not enough. I want a small nested listener interface on LoginBusiness with three methods: onRelogin, onDownload and onDismissed. Callers must implement all three methods, even the ones the dialog cannot produce.

I looked at a different approach first: returning the AlertDialog so callers can attach their own listeners. checkAccount already returns boolean, so changing its return type is not acceptable. Returning the dialog from checkAccountWithUpdate alone would leave the two checks asymmetric. It would also push button handling out to the callers. A dismiss listener on the dialog fires for every way it closes, button clicks included, so callers could not tell relogin from download without reaching into the dialog's internals. A listener that LoginBusiness calls from inside its own click handlers keeps the knowledge of the buttons in one place.

The existing signatures stay as they are, and each gets an overload that takes the listener. checkAccount(Activity) becomes a one-line delegation to checkAccount(Activity, BrandMismatchListener) with null. checkAccountWithUpdate(Activity, View) delegates to a three-argument version in the same way. Every current call therefore goes through exactly the same logic with a null listener. Each notification is guarded with a null check, so the null path behaves exactly as today: the same logout, the same push stop, the same dialog text, buttons and launches. The boolean that checkAccount returns is untouched. It is still true when the brands match and false as soon as a mismatch is found.

Inside checkAccount, the positive button's onClick keeps calling startLoginActivityForResult(context) first and then calls listener.onRelogin(). The dialog there stays non-cancelable, so onDismissed can never come from checkAccount. I say so in the Javadoc so implementers do not wait for it.

Inside checkAccountWithUpdate there are three hooks. The relogin button calls onRelogin after starting login. The download button calls onDownload after whichever UpdateTask branch ran, so the call comes after both the beta and the regular path. The third hook is a DialogInterface.OnCancelListener set right after setCancelable(true), which calls onDismissed. On Android, cancel only fires through the back key, a touch outside, or an explicit cancel(). Button clicks dismiss the dialog without cancelling it. So a button press never also produces onDismissed, and each outcome arrives exactly once.

The comment above setCancelable(true) says the user can dismiss the dialog while logged out without relogging or downloading. That is still true, but it should now mention that a listener hears of it, so I extend it by one sentence. The class comment at the top of the file stays accurate: it talks about logout happening before any dialog appears, and that order does not change.

On ordering: I call the listener after the launch or the task start, not before. The logout and push stop have already happened before the dialog was built. By the time any listener method runs, all of LoginBusiness's own side effects are done, and the listener Javadoc can promise exactly that. One subtlety is worth stating for callers. checkAccount and the relogin branch use startActivityForResult with the request code from FunctionLibrary.shortForResID(R.string.common_login). If a listener finishes the calling activity inside onRelogin, that activity will not receive the login result. That is the caller's choice, and the listener does not change how the request code works.

Two examples. Suppose the stored brand is "ABC" and getBrandID gives "abc". compareToIgnoreCase returns 0, so no dialog appears. checkAccount returns true and the listener is never touched, both now and with a listener passed. Now suppose the stored brand is "abc" and the brand ID is "xyz". Today checkAccount logs out, stops push, shows the dialog and returns false, and the confirm press starts login silently. With a listener it does the same and returns the same false. The confirm press now starts login and then calls onRelogin once. For checkAccountWithUpdate with the same mismatch, pressing back today closes the dialog and nothing further happens. With a listener, the back press calls onDismissed, and no login or update task is started.

Nothing else in the file needs to change. exitLogin, autokenInvalible and the login launchers stay as they are; the brand dialogs only call startLoginActivityForResult(context). The imports already cover DialogInterface, which supplies both OnClickListener and OnCancelListener. The new interface is public and nested, so callers refer to it as LoginBusiness.BrandMismatchListener, and anonymous implementations fit the style the file already uses for its click handlers.

A test should cover four things. First, with matching brands neither check shows a dialog and the listener gets no calls. Second, with a mismatch in checkAccount, clicking the positive button starts an intent for the login class with the common_login request code and calls onRelogin exactly once. Third, in checkAccountWithUpdate, each button calls its own method exactly once and never onDismissed, while cancelling the dialog calls onDismissed and starts nothing. Fourth, passing null, or using the old two-argument and one-argument forms, gives the same logout, dialog and return value as before.

@@ -29,6 +29,30 @@
 import com.renlalio.common.utils.NetworkUtils;
 
 public class LoginBusiness {
+    /**
+     * Told which way the user left a brand-mismatch dialog. By the time any method runs the
+     * session has already been logged out and push stopped, so implementations only need to
+     * update their own screen, for example by closing it or showing the logged-out state.
+     */
+    public interface BrandMismatchListener {
+        /**
+         * The user pressed the confirm or relogin button; the login screen has already been
+         * started for result.
+         */
+        void onRelogin();
+
+        /**
+         * The user pressed the download button; the update task has already been started.
+         */
+        void onDownload();
+
+        /**
+         * The dialog was cancelled without a choice, by the back key or a touch outside it.
+         * Only the cancelable dialog of checkAccountWithUpdate can lead here.
+         */
+        void onDismissed();
+    }
+
     /**
      * Builds a confirm-or-cancel popup from popupwindow_exit_login. Both buttons dismiss it first,
      * and only the confirm text view goes on to exitLogin.
@@ -110,6 +134,14 @@
         context.startActivityForResult(intent, FunctionLibrary.shortForResID(R.string.common_login));
     }
     public static boolean checkAccount(final Activity context) {
+        return checkAccount(context, null);
+    }
+    /**
+     * Same as checkAccount(Activity), but on a brand mismatch the listener, if not null, is told
+     * when the user confirms the dialog. That dialog is not cancelable, so only onRelogin can be
+     * called. The return value is unchanged: false as soon as the mismatch is found.
+     */
+    public static boolean checkAccount(final Activity context, final BrandMismatchListener listener) {
         boolean ret = true;
         String brand = YFConfig.instance().getString("userBrand", "");
         String brand_id = StringValueUtil.getBrandID(context);
@@ -132,6 +164,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LoginBusiness.startLoginActivityForResult(context);
+                    if (listener != null) {
+                        listener.onRelogin();
+                    }
                 }
             });
             dg.show();
@@ -140,6 +175,15 @@
         return ret;
     }
     public static void checkAccountWithUpdate(final Activity context, final View view) {
+        checkAccountWithUpdate(context, view, null);
+    }
+    /**
+     * Same as checkAccountWithUpdate(Activity, View), but on a brand mismatch the listener, if not
+     * null, is told whether the user chose relogin, chose the download, or cancelled the dialog.
+     * Each outcome is reported exactly once.
+     */
+    public static void checkAccountWithUpdate(final Activity context, final View view,
+            final BrandMismatchListener listener) {
         String brand = YFConfig.instance().getString("userBrand", "");
         String brandid = StringValueUtil.getBrandID(context);
         if (brandid.compareToIgnoreCase(brand) != 0) {
@@ -151,12 +195,26 @@
             dg.setTitle(context.getString(R.string.common_tip));
             dg.setMessage(context.getString(R.string.not_sp_brand_error));
             // Unlike checkAccount this dialog is cancelable, so the user can dismiss it while
-            // already logged out, without relogging or downloading.
+            // already logged out, without relogging or downloading. A listener, if given, hears
+            // of that through onDismissed.
             dg.setCancelable(true);
+            // Button clicks dismiss the dialog without cancelling it, so this runs only for the
+            // back key or a touch outside, never together with onRelogin or onDownload.
+            dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                }
+            });
             dg.setPositiveButton(context.getString(R.string.common_relogin), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LoginBusiness.startLoginActivityForResult(context);
+                    if (listener != null) {
+                        listener.onRelogin();
+                    }
                 }
             });
             dg.setNegativeButton(context.getString(R.string.common_download_weiyi), new DialogInterface.OnClickListener() {
@@ -170,6 +228,9 @@
                     } else {
                         new UpdateTask(context, view, false).execute(context.getString(R.string.url_app_wy));
                     }
+                    if (listener != null) {
+                        listener.onDownload();
+                    }
                 }
             });
             dg.show();
